The font sample always reads "Abc" at one fixed text size, whatever the font or the width of the view. A font made for another script cannot show its own letters, and a wide display font can spill past the rounded background.

Screens should be able to choose the sample text per view, and go back to "Abc" by giving none. Any sample too wide for the view, "Abc" included, should be made smaller to fit with a small side margin, but stay readable; whatever still does not fit should end in an ellipsis. Samples that already fit must look as they do now.

The view draws one constant, SAMPLE, with a paint whose text size is fixed at 18 times the display density when the view is built. Nothing on the drawing path compares the width of the text with the width of the view. That gives two gaps: the caller has no say in what is shown, and the view has no answer when the glyphs are wider than the background behind them.

The first gap matters because a font sample should show what the font is good at. If a typeface is meant for Cyrillic or Thai, the three Latin letters probably come out of a fallback font, and the sample then says nothing about the item it stands for. The second gap exists even with "Abc", since advance widths differ a lot between a condensed face and a heavy display face.

The two belong together. As soon as a caller can pass any text, overflow stops being a rare property of the font and becomes an ordinary result of a longer word. Offering the text without the fitting would make the present weakness easier to hit, so I want both in the same step.

For the text I add setSampleText, which takes a nullable string. Null and empty both mean "Abc", because an empty sample would leave a bare colored box. I considered an extra parameter on bind instead, but callers already pass a font and a selection flag there, and the sample is a choice about the view rather than part of the item. The consequence is that the text survives later bind calls, so a recycled view that mixes samples has to set it each time. The comment on the function says so.

For the fitting, the width depends on three things: the text, the typeface and the size of the view. So fitSample runs from setSampleText, from bind right after the typeface is assigned, and from onSizeChanged. Measuring inside onDraw would also be correct, but it would repeat the work on each frame for a result that changes only at those three moments. Each run starts again from the base size, otherwise a view rebound from a wide font to a narrow one would keep the smaller text.

Take density 2 and a view 160 pixels wide. The base size is 36 and the margin is 8 on each side, leaving 144. If "Abc" in some heavy face measures 180, today it is drawn at 36 and runs about 10 pixels past each edge. With the fitting, the size becomes 36 * 144 / 180 = 28.8, above the floor of 20, and the whole text is drawn inside the margins. If "Abc" measures 70, it is below 144, the size stays at 36 and the picture is the same as now.

Shrinking alone is not enough for a long sample. With the same view, a text measuring 360 would need size 14.4, which is under the floor. There I set 20 and let TextUtils.ellipsize cut the text to the 144 available pixels. I only ellipsize in this branch. Text widths do not scale perfectly linearly, so a text shrunk to fit might measure a fraction more than the space, and ellipsizing it too could drop a letter for nothing.

TextUtils.ellipsize wants a TextPaint, so the paint changes its class. TextPaint extends Paint, so the color, alignment and typeface calls carry on unchanged. There is one trap: TextPaint has a public density field of its own, with a default of 1, and inside the apply block that name would win over the view's density. The text size would silently lose its scaling. I therefore compute the base size in a property outside the block and only refer to it inside.

Before the first layout the width is 0, so the available space is negative. In that case fitSample leaves the base size and the full text in place, and onSizeChanged does the real work once the view has a width. The same early return covers a view narrower than its two margins, where no size would be sensible; it draws at full size as it does today. A view only slightly wider than its margins may get an empty string back from the ellipsizing, which I accept for a box that could not hold a letter anyway.

Vertical centring needs no care. The baseline is computed at draw time from the paint's ascent and descent, so it follows whatever size the fitting has chosen. The content description stays the font's name, which remains the better label for accessibility than a sample word. The comments that promise a plain "Abc" do need to change.

A test should pin down that a fitting sample keeps the base size, that a too wide one ends up no smaller than the floor, and that a very long one is drawn with an ellipsis. It should also rebind from a wide typeface to a narrow one and expect the full size back, set a text before layout and expect it fitted afterwards, and check that null and the empty string both return to "Abc".

@@ -1,6 +1,7 @@
 /*
  * Draws a font sample: a rounded rectangle filled with one of two colors by selection state, with
- * "Abc" centred on it in the font's typeface. bind stores the OnlineItem, its selection and its
+ * a sample centred on it in the font's typeface: "Abc", or the text given to setSampleText. It is
+ * shrunk, then ellipsized, when too wide. bind stores the OnlineItem, its selection and its
  * typeface, while setSel only swaps the fill. Both colors start at 0, so setBackgroundColors must
  * be called for a visible fill.
  */
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.support.annotation.ColorRes
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.android.absbase.utils.ResourceUtils
@@ -20,7 +23,8 @@
 import java.io.File
 
 /**
- * A font sample ("Abc" in the font) on a rounded background that changes when selected.
+ * A font sample ("Abc" or a chosen text in the font) on a rounded background that changes when
+ * selected.
  */
 class FontView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,9 +36,16 @@
     private var selectedColor = 0
     private val density = resources.displayMetrics.density
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Computed outside the apply block below, where density would mean TextPaint's own field.
+    private val baseTextSize = 18 * density
+    private val minTextSize = 10 * density
+    private val sampleInset = 4 * density
+    private var sampleText = SAMPLE
+    // What onDraw shows: sampleText, or its ellipsized form when it does not fit.
+    private var drawnText = SAMPLE
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
-        textSize = 18 * density
+        textSize = baseTextSize
         textAlign = Paint.Align.CENTER
     }
     private val rect = RectF()
@@ -49,10 +60,21 @@
         invalidate()
     }
 
+    /**
+     * Shows [text] instead of "Abc", for instance for a font without Latin letters. Null or empty
+     * brings "Abc" back. The text stays across bind calls, so a recycled view has to set it again.
+     */
+    fun setSampleText(text: String?) {
+        sampleText = text?.takeIf { it.isNotEmpty() } ?: SAMPLE
+        fitSample()
+        invalidate()
+    }
+
     fun bind(font: OnlineItem, selected: Boolean) {
         fontBean = font
         selectedState = selected
         textPaint.typeface = typefaceOf(font)
+        fitSample()
         contentDescription = font.name
         invalidate()
     }
@@ -81,6 +103,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitSample()
+    }
+
+    /**
+     * Picks the text size and the drawn text for the current sample, typeface and width: full size
+     * if it fits, else smaller down to minTextSize, else cut with an ellipsis at that size.
+     */
+    private fun fitSample() {
+        drawnText = sampleText
+        textPaint.textSize = baseTextSize
+        val available = width - 2 * sampleInset
+        val needed = textPaint.measureText(sampleText)
+        // Before the first layout there is no width to fit; onSizeChanged calls again.
+        if (available <= 0 || needed <= available) return
+
+        val fitted = baseTextSize * available / needed
+        if (fitted >= minTextSize) {
+            textPaint.textSize = fitted
+            return
+        }
+        textPaint.textSize = minTextSize
+        drawnText = TextUtils.ellipsize(
+            sampleText, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = 6 * density
@@ -90,7 +140,7 @@
         // Moves the baseline so the glyphs sit centred. Ascent is negative, so with ascent -17,
         // descent 4 and height 100 the baseline is 50 + 6.5 = 56.5.
         val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(SAMPLE, width / 2f, y, textPaint)
+        canvas.drawText(drawnText, width / 2f, y, textPaint)
     }
 
     companion object {
